The question-set screen downloads its PDF on a bare thread and then configures and loads the PDF view from that same worker thread, handing it a live network stream. Dialog hiding on failure also happens off the main thread. Failures are silent: a 404 or a dead link just closes the loading dialog and leaves a blank page. If the user leaves the screen mid-download, the thread keeps going and later touches a destroyed view. The download should be cancellable and tied to the screen's life, with view work on the main thread, and the user told when the file cannot be loaded.

Today, when the list request succeeds, `onSucceed` takes the first entry's `fileUrl` and starts a plain `new Thread`. That thread opens an `HttpURLConnection` with a 3 second connect timeout and calls `getInputStream()`. It then passes the stream straight to `loadPdf`. So `pdfView.fromStream(in)...load()` runs on that worker thread, not the main thread, and the `catch` branch calls `hideDialog()` from the worker too. Both are view operations done off the UI thread. That works only by luck, depending on how the PDF view and the dialog happen to be built.

The stream handed over is the live socket stream. Nothing closes it and nothing disconnects the connection. There is also no read timeout, a fact the existing comment itself admits. A stalled server can therefore hold the thread, and whatever is reading inside the PDF view, indefinitely.

The thread is also unowned. `onDestroy` stops the ad interval, cancels the timer and unregisters from the event bus, but it has no handle on the download. If the user backs out while a large file is still arriving, the thread finishes later and calls `loadPdf` on a view whose activity is gone.

Failure is invisible to the user. A server answering 404 makes `getInputStream()` throw, the `catch` prints the stack trace and hides the dialog, and the screen stays empty with no word of why. A missing `fileUrl` behaves the same way, because `new URL(null)` throws into the same `catch`.

The file already uses RxJava for its ad interval, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and keeps the resulting `Disposable` so it can stop it on destroy. The natural fix follows that same shape. A download method wraps the fetch in `Observable.fromCallable`, runs it on the io scheduler, and observes on the main thread. It keeps the `Disposable` in a field, and `onDestroy` disposes that field next to `stopViewExecution()`. The success consumer calls `loadPdf` and the error consumer calls `hideDialog()` and `toast(...)`. Both therefore always run on the main thread, and neither runs after disposal.

I considered keeping the thread and posting back with `runOnUiThread`. That would fix the threading, but it would still leave nothing to cancel, and I would have to hand-roll a destroyed-check. Reusing the pattern already present for `viewDisposable` gives cancellation for free and keeps the file consistent.

To get the network off the main thread entirely, the fetch reads the whole body into a byte array on the io thread. The main thread then gets a `ByteArrayInputStream`, so `loadPdf` keeps its `InputStream` signature and the same builder configuration. The fetch helper sets both a connect timeout (still 3 seconds) and a new read timeout. It checks `getResponseCode()` and treats anything outside 200 to 299 as an `IOException`, and it treats an empty body as a failure too. It closes the stream through try-with-resources and calls `disconnect()` in a `finally`.

I could write the file to cache and load it from there. But `fromStream` is the only source the file already calls on the PDF view, and these question sets are documents of moderate size, so holding one in memory is an acceptable cost. The timeouts move into named constants beside the new field, and so does the failure message. The message is Chinese like the other user-facing strings here, and that keeps the connect value that used to be inline.

Some edge cases. A second call to the download method disposes any earlier subscription before starting, so a repeated request cannot race two loads into the view. Only `initData` triggers the download today, so this is a safeguard rather than a path I expect to hit.

`fromCallable` errors on a null result. The helper either returns a non-empty array or throws, so that cannot happen. An empty or missing `fileUrl` is now checked before any network work. It hides the dialog and shows the same toast as a failed download, where today it only hid the dialog. The empty-array and non-zero-code branches keep their current silent behaviour, because the task is about the file failing to arrive, not about the list.

On dispose, the io scheduler will probably interrupt the worker. A blocking socket read may ignore the interrupt, but the read timeout bounds how long it can linger, and its result is dropped either way.

Take a first example, where the entry's `fileUrl` returns HTTP 404. Under the present lines, `getInputStream()` throws on the worker thread. `hideDialog()` runs there, nothing is shown to the user, and the connection is left to be collected. Under the new lines, `getResponseCode()` yields 404 and the helper throws `IOException("HTTP 404 for " + fileUrl)`. The connection is disconnected in `finally`, and on the main thread the dialog closes and the failure toast appears.

Now a second example, a healthy 200 response with a PDF body. Today `loadPdf` runs on the worker with the socket stream still open and never closed. With the change, the bytes are read on the io thread and the connection is closed. `loadPdf` then runs on the main thread with a `ByteArrayInputStream`, and `loadComplete` hides the dialog as before.

Several comments have to follow. The class header says the file is downloaded "on its own thread and streamed into the PDF view". That becomes a full download on an io thread handed over on the main thread, and the header now mentions the toast and the drop on destroy. The inline comment about starting a new thread goes away, together with the comment about only the connect timeout applying. The `loadPdf` doc gains a note that it runs on the main thread with already-downloaded bytes. The `onDestroy` comment now says the running download is dropped along with the interval and timer. The imports need `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, while `Observable`, the schedulers and `Disposable` are already there.

Nothing the callers pass changes. `start(context, examinationType, questType)` keeps its signature and extras, and the Robolectric set-up that builds the activity from an intent still works. The ad countdown and the event handling are untouched.

A test should pin down three things. First, serve a 404 for the file URL and check that the dialog ends hidden and the failure toast is shown after the main looper drains. Second, destroy the activity before a slow response completes and check that `loadPdf` is never reached. Third, check that an entry without `fileUrl` gives the toast without any network call.

@@ -1,8 +1,9 @@
 /*
  * Shows a question-set PDF for one exam type and question type. initData registers for events,
  * sets the title from the question type, shows a loading dialog and posts the list request; on
- * success the first entry's file is downloaded on its own thread and streamed into the PDF view,
- * and the dialog closes on load or on any failure branch. When the PDF ad switch is on, a
+ * success the first entry's file is downloaded in full on an io thread and handed to the PDF view
+ * on the main thread, and the dialog closes on load or on any failure branch, a failed download
+ * also showing a toast. The download is dropped on destroy. When the PDF ad switch is on, a
  * one-second timer counts down and posts an event that shows an interstitial on the main thread;
  * the ad's show and close callbacks pause and resume that countdown. onDestroy stops the interval,
  * cancels the timer and unregisters.
@@ -43,6 +44,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,6 +84,15 @@
     private boolean isChaPingLooperAdClose = true;
     private Timer timer;
     private TimerTask task;
+
+    private static final int PDF_CONNECT_TIMEOUT_MS = 3 * 1000;
+    private static final int PDF_READ_TIMEOUT_MS = 15 * 1000;
+    private static final String PDF_LOAD_FAILED = "文件加载失败，请稍后重试";
+    /**
+     * The running PDF download, disposed in onDestroy so a late result never reaches a destroyed
+     * view.
+     */
+    private Disposable pdfDisposable;
 
     /**
      * @param context         上下文
@@ -210,24 +223,13 @@
                                 JSONObject firstEntry = jsonArray.getJSONObject(0);
                                 String fileUrl = firstEntry.getString("fileUrl");
                                 Log.d("jia_kao", "fileUrl " + fileUrl);
-                                // The download runs on a new thread because Android forbids
-                                // network calls on the main thread.
-                                new Thread(() -> {
-                                    try {
-                                        //下载网络pdf文件
-                                        URL urlPdf = new URL(fileUrl);
-                                        HttpURLConnection conn = (HttpURLConnection) urlPdf.openConnection();
-                                        // Only connection setup is limited to 3 seconds; reading
-                                        // the body has no timeout here.
-                                        conn.setConnectTimeout(3 * 1000);
-                                        //获取输入流
-                                        InputStream inputStream = conn.getInputStream();
-                                        loadPdf(inputStream);
-                                    } catch (Exception e) {
-                                        hideDialog();
-                                        e.printStackTrace();
-                                    }
-                                }).start();
+                                // A missing address counts as a failed download.
+                                if (TextUtils.isEmpty(fileUrl)) {
+                                    hideDialog();
+                                    toast(PDF_LOAD_FAILED);
+                                } else {
+                                    downloadPdf(fileUrl);
+                                }
                             } else {
                                 hideDialog();
                             }
@@ -245,10 +247,64 @@
                 }));
     }
 
+    /**
+     * Fetches the whole file on an io thread and hands it to the PDF view on the main thread.
+     * Any earlier download still running is disposed first; failures close the dialog and toast.
+     */
+    private void downloadPdf(String fileUrl) {
+        if (pdfDisposable != null) {
+            pdfDisposable.dispose();
+        }
+        pdfDisposable = Observable.fromCallable(() -> fetchPdfBytes(fileUrl))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bytes -> {
+                    Logger.d("pdf size " + bytes.length);
+                    loadPdf(new ByteArrayInputStream(bytes));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    hideDialog();
+                    toast(PDF_LOAD_FAILED);
+                });
+    }
+
+    /**
+     * 下载网络pdf文件
+     * Reads the complete body so the connection is closed before parsing starts; a non-2xx status
+     * or an empty body counts as a failure. Both connecting and reading are time-limited.
+     */
+    private byte[] fetchPdfBytes(String fileUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+        try {
+            conn.setConnectTimeout(PDF_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(PDF_READ_TIMEOUT_MS);
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("HTTP " + responseCode + " for " + fileUrl);
+            }
+            //获取输入流
+            try (InputStream inputStream = conn.getInputStream();
+                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[8 * 1024];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                if (out.size() == 0) {
+                    throw new IOException("empty pdf body for " + fileUrl);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
 
     /**
      * Vertical scrolling from page 0, pages fitted to the view width, no gaps, snapping or fling
-     * paging; loadComplete closes the dialog once pages are parsed.
+     * paging; loadComplete closes the dialog once pages are parsed. Called on the main thread with
+     * the already downloaded bytes, so no network reads happen here.
      */
     private void loadPdf(InputStream in) {
         pdfView.fromStream(in)
@@ -283,8 +339,13 @@
     @Override
     protected void onDestroy() {
         // The interval and timer stop before unregistering, so no further ad events are produced
-        // for this screen.
+        // for this screen; a running download is dropped so its result never reaches the view.
         stopViewExecution();
+
+        if (pdfDisposable != null) {
+            pdfDisposable.dispose();
+            pdfDisposable = null;
+        }
 
         if (timer != null) {
             timer.cancel();
